The profile header can only pick up a changed follow state by being filled again from scratch, which also requests the avatar again. If a screen learns that the account has been followed or unfollowed elsewhere, the header keeps its old label, and that label also decides what a tap does. A screen that has changed the follow flag or follower number on the account it handed over should be able to have just those two parts redrawn. Buttons that carry no follow label must stay untouched, asking before the first fill must be harmless, and a normal fill must look as it does today.

The follow button gets its look inside setUserInfo and nowhere else in the code I am changing. Three branches each test accountInfo.is_follow and pair type 0 with the follow label, or type 3 with the followed label. The result is a snapshot: when is_follow changes on the account afterwards, nothing here redraws leftBtn.

That matters more than a stale caption would. The comment in the first of those branches says the click listener matches on these labels, so a button that still reads as "follow" offers the wrong action for an account that is already followed. The only remedy open to a host today is to call setUserInfo again, and its opening lines look up whether the account is the current user's and ask ImageLoader to display the avatar once more. AccountInfoActivity already fills the header through setUserInfo(accountInfo), so a host of that kind holds the very object whose fields it would change.

I want a public method, refreshFollowState, that takes no argument and reads the stored account again. Passing a boolean is the obvious alternative, but then the header would have to write is_follow itself and the follower number would need a second parameter. The view keeps a reference to the account it was given, so the host can update is_follow and follower_num on that object and ask for a redraw. One object stays the source of truth for both the button and whatever reads the account later.

The button part should not become a fourth copy of the type and label pairing. I move the pairing into a private showFollowState and let the three branches call it. The account that setUserInfo receives is stored in the field on its first line, so reading the field in the helper gives the same answer as reading the parameter did. The comment about the labels moves with the code, since it explains why the type and the text must change together.

The less obvious need is knowing whether a redraw may touch leftBtn at all. The user_type 0 branch labels it only for another person's account when AppConfig.storedStatus is 0, and the user_type 1 branch has a similar storedStatus condition. Repeating those conditions in the new method would be fragile, because the two versions could drift apart and storedStatus might have a different value by the time of the refresh. Instead I keep a boolean, followBtnShown, which showFollowState sets to true. The refresh then follows what the last fill really did.

That boolean has to go back to false on every fill, next to where isSelf is recomputed. Otherwise a header first filled with someone else's account and then with the user's own would still count the button as a follow button, and a refresh would put a follow label on it. The refresh changes type and text only, never visibility, so it cannot bring a hidden button back.

The follower number belongs in the same call, because following someone is exactly what moves it. For user_type 1 it goes into fansCountText as plain text, and for user_type 2 into idText directly behind the fans label. These two writes do not depend on followBtnShown, since a doctor looking at their own profile can gain a follower without having a follow button. For user_type 0 I write no number, because idText carries the uid there. I still have to check that both forms match character for character what a full fill writes.

Take a user_type 2 account filled with is_follow false and follower_num 10. The button has type 0 and the follow label. The host sets is_follow to true and follower_num to 11. Under the present lines the button stays at type 0 with the follow label until a complete refill. With the new method, one call gives type 3, the followed label, and the fans label followed by 11, with no avatar request. For a user_type 0 account that is the user's own, the same call finds followBtnShown false and changes nothing.

Before the first fill the account field is null, so the method returns at once. It touches views directly and therefore belongs on the main thread, like setUserInfo. The follow and unfollow response listeners probably adjust the button themselves after a successful request. I leave them alone, and whether they should use the new method is a separate question.

A test should fill the header for each user type, flip is_follow both ways, refresh, and compare the type and label of leftBtn with those of a fresh fill. It should also pin that the number changes for types 1 and 2, that the uid line survives for type 0, that a fill with another account followed by one with the user's own leaves the button alone on refresh, and that a refresh before any fill does not throw.

@@ -83,6 +83,12 @@
 	private ConfirmDialog unfollowPopup;
 
 	private boolean isSelf = false;
+
+	/**
+	 * True when the last setUserInfo call put a follow label on leftBtn; false when it left that
+	 * button hidden or untouched.
+	 */
+	private boolean followBtnShown = false;
 
 	private OnClickListener clickListener = new UserInfoClickListener(this);
 
@@ -163,6 +169,38 @@
 	}
 
 	/**
+	 * Redraws the follow button and the follower number from the account last passed to
+	 * setUserInfo. Call it after changing is_follow or follower_num on that account; before the
+	 * first setUserInfo call it does nothing.
+	 */
+	public void refreshFollowState() {
+		if (accountInfo == null) {
+			return;
+		}
+		if (followBtnShown) {
+			showFollowState();
+		}
+		// user_type 0 shows its uid in idText and has no follower number to redraw.
+		if (accountInfo.user_type == 1) {
+			fansCountText.setText(String.valueOf(accountInfo.follower_num));
+		} else if (accountInfo.user_type == 2) {
+			idText.setText(getResources().getString(R.string.fans) + accountInfo.follower_num);
+		}
+	}
+
+	private void showFollowState() {
+		followBtnShown = true;
+		// The click listener matches on these labels, so type and label always change together.
+		if (!accountInfo.is_follow) {
+			leftBtn.setType(0);
+			leftBtn.setText(R.string.user_info_follow);
+		} else {
+			leftBtn.setType(3);
+			leftBtn.setText(R.string.user_info_followed);
+		}
+	}
+
+	/**
 	 * Sets the user info.
 	 *
 	 * @param accountInfo
@@ -172,6 +210,7 @@
 		this.accountInfo = accountInfo;
 		// isSelf changes which buttons appear in the user_type 0 and 1 branches.
 		isSelf = AccountManager.getInstance().isCurrentUid(accountInfo.uid);
+		followBtnShown = false;
 		// Image loading failures are caught and printed, so the rest of the view is still filled.
 		try {
 			ImageLoader.getInstance().displayImage(headerImage, accountInfo.head, AppConfig.avatarLargeSize);
@@ -257,16 +296,7 @@
                 centerBtn.setVisibility(View.GONE);
 			} else if (AppConfig.storedStatus == 0) {
 				centerBtn.setVisibility(View.GONE);
-				if (!accountInfo.is_follow) {
-					// Type 0 with the follow label and type 3 with the followed label are paired
-					// the same way in every branch, and the click listener matches on these
-					// labels.
-					leftBtn.setType(0);
-					leftBtn.setText(R.string.user_info_follow);
-				} else {
-					leftBtn.setType(3);
-					leftBtn.setText(R.string.user_info_followed);
-				}
+				showFollowState();
 
 				if (null != this.accountInfo.official_group_list) {
 					rightBtn.setText(context.getString(R.string.offical_group_count,
@@ -302,13 +332,7 @@
 					leftBtn.setVisibility(View.VISIBLE);
 					rightBtn.setVisibility(View.VISIBLE);
 					rightBtn.setText(R.string.user_info_chat);
-					if (!accountInfo.is_follow) {
-						leftBtn.setType(0);
-						leftBtn.setText(R.string.user_info_follow);
-					} else {
-						leftBtn.setType(3);
-						leftBtn.setText(R.string.user_info_followed);
-					}
+					showFollowState();
 
 				}
 			}
@@ -322,13 +346,7 @@
 
 			leftBtn.setVisibility(View.VISIBLE);
 			rightBtn.setVisibility(View.VISIBLE);
-			if (!accountInfo.is_follow) {
-				leftBtn.setType(0);
-				leftBtn.setText(R.string.user_info_follow);
-			} else {
-				leftBtn.setType(3);
-				leftBtn.setText(R.string.user_info_followed);
-			}
+			showFollowState();
 
 			if (null != this.accountInfo.official_group_list) {
 				rightBtn.setText(context.getString(R.string.offical_group_count, this.accountInfo.official_group_list.length));
